The query-text observable ignores submits entirely. When someone types "cat" and presses the search key, subscribers see the three text changes but nothing marks the submit. If the submitted text matches the last change, nothing new arrives at all. Screens that want "run the search on enter" cannot get that from this source. They have to install a second query listener, which would replace this one on the SearchView.

I want an opt-in way for a submitted query to be emitted through the same stream. Existing users must see exactly today's behaviour, and the SearchView's default submit handling must keep running.

Today the class installs a `QueryTextListener` as the SearchView's single query listener. Only `onQueryTextChange` reaches the observer: it calls `onNext(s)` unless the listener is disposed. `onQueryTextSubmit` does nothing but return false, and its comment says so: submits are not forwarded, and false lets the SearchView do its default submit handling. So a submit is invisible to the subscriber.

Often the submitted text equals the last change. The user types, then presses enter without editing, and in that case no new value reaches the stream. A consumer cannot tell "the user is still typing" from "the user asked to search".

The header comment already states why the usual workaround fails. A SearchView holds one query listener, so a later listener replaces an earlier one. Any caller that sets its own listener to catch submits would silently cut off this observable's text changes. The submit therefore has to come out of the listener this class already owns.

I'll add a boolean option, off by default, that makes the listener also emit the submitted query. It goes on a second constructor of `SearchViewQueryTextObservable`. The existing one-argument constructor delegates with false, so every current caller keeps today's stream. The flag is stored in a final field, following `searchView`, and is passed into the listener where `subscribeListener` creates it.

`QueryTextListener` is a public nested class, so other code may construct it directly with two arguments. I'll keep that two-argument constructor and have it delegate to a new three-argument one with false. That keeps its signature and behaviour intact.

I considered emitting a richer event type, text plus an "is submit" marker, which would let subscribers tell the two apart. That would change the element type from CharSequence. The class extends `InitialValueObservable<CharSequence>` and `getInitialValue` returns the query, so a different type means a different observable altogether. The file's job is a CharSequence stream, and a caller who needs submits only as a trigger just needs the value to arrive. I also rejected making `onQueryTextSubmit` return true when forwarding. True would tell the SearchView the submit was handled and suppress its default behaviour, such as dispatching a search intent. Emitting is an observation, not a takeover, so the method keeps returning false in both modes. The comment there is rewritten to say that.

For edge cases, the submit path checks `isDisposed()` just as the change path does. A late submit after disposal therefore reaches no one, consistent with the existing comment about late changes. Both callbacks arrive on the main thread, and the subscribe path already goes through `MainThreadCheck.checkMainThread`, so there is no new threading concern. The Disposable handed to `onSubscribe` is still the listener itself, and disposing it still clears the view's listener via `onDispose`, untouched. One thing worth noting for users: a downstream `distinctUntilChanged` would swallow a submit whose text equals the last change. That is the caller's choice, not something this class should prevent. The class header comment gains a sentence about the option so it no longer implies submits are never visible.

Take an example where a subscriber is attached to an empty SearchView and the user types "cat" and submits. Under the present lines the observer gets the initial "" (supplied by the base class, probably), then "c", "ca", "cat", and nothing on submit. With the one-argument constructor that stays identical. With the new constructor and the flag true, it gets "", "c", "ca", "cat", "cat". The final "cat" comes from `onQueryTextSubmit`, which still returns false. In a second case the subscription is disposed before the user submits "dog". With the flag true the listener sees `isDisposed()` true, emits nothing, and returns false, the same as today.

A test should check these behaviours. With the flag off, calling `onQueryTextSubmit("x")` emits nothing and returns false. With it on, it emits "x" exactly once and still returns false. After `dispose()`, neither path emits. The two-argument `QueryTextListener` constructor should behave like the flag being off.

@@ -3,7 +3,8 @@
  * current query, and subscribeListener installs a QueryTextListener that forwards each text
  * change. That listener doubles as the subscription's Disposable, and disposing it clears the
  * view's query listener. A SearchView holds one query listener, so a later subscription replaces
- * an earlier one's.
+ * an earlier one's. By default submits are not emitted; constructing with emitSubmits set makes
+ * each submitted query an emission as well, even when it equals the last text change.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 public final class SearchViewQueryTextObservable extends InitialValueObservable<CharSequence> {
     public final SearchView searchView;
+    public final boolean emitSubmits;
 
     public SearchViewQueryTextObservable(@NotNull SearchView view) {
+        this(view, false);
+    }
+
+    // When emitSubmits is true, a submitted query is emitted too, so a subscriber can react to
+    // the search key even if the text did not change since the last emission.
+    public SearchViewQueryTextObservable(@NotNull SearchView view, boolean emitSubmits) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.searchView = view;
+        this.emitSubmits = emitSubmits;
     }
 
     @Override // unnamed.ValueObservable
@@ -29,7 +38,7 @@
         // When the check returns false, no listener is installed and onSubscribe is not called
         // from here.
         if (MainThreadCheck.checkMainThread(observer)) {
-            QueryTextListener listener = new QueryTextListener(this.searchView, observer);
+            QueryTextListener listener = new QueryTextListener(this.searchView, observer, this.emitSubmits);
             // Setting the listener before onSubscribe means an observer that disposes inside
             // onSubscribe gets it removed, instead of having it installed afterwards.
             this.searchView.setOnQueryTextListener(listener);
@@ -45,12 +54,18 @@
     public static final class QueryTextListener extends MainThreadDisposable implements SearchView.OnQueryTextListener {
         public final Observer<? super CharSequence> observer;
         public final SearchView view;
+        public final boolean emitSubmits;
 
         public QueryTextListener(@NotNull SearchView view, @NotNull Observer<? super CharSequence> observer) {
+            this(view, observer, false);
+        }
+
+        public QueryTextListener(@NotNull SearchView view, @NotNull Observer<? super CharSequence> observer, boolean emitSubmits) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.emitSubmits = emitSubmits;
         }
 
         @Override // io.reactivex.rxjava3.android.MainThreadDisposable
@@ -63,8 +78,12 @@
         @Override // android.widget.SearchView.OnQueryTextListener
         public boolean onQueryTextSubmit(@NotNull String query) {
             Intrinsics.checkParameterIsNotNull(query, "query");
-            // Submits are not forwarded, and returning false lets the SearchView run its default
-            // submit handling.
+            // Submits are forwarded only when emitSubmits is set and the listener is not disposed.
+            // Either way false is returned, so the SearchView still runs its default submit
+            // handling.
+            if (this.emitSubmits && !isDisposed()) {
+                this.observer.onNext(query);
+            }
             return false;
         }
 
